The actions this runnable performs for the workouts fragment are picked by bare numbers from 0 to 7, so neither the switch nor a caller says what a number does. Hiding the pace container has no case of its own: the pace action posts code 7, which only works because it matches nothing. The pace calculation also sits inside the switch and leans on a counter declared for every action.

Give this class's own action codes readable names that callers can use, make hiding the pace container an explicit action, and separate the pace work from the dispatch. Existing numbers and results must stay the same.

The class is a dispatcher: the constructor takes a fragment and an int, and run() switches on that int. The labels are plain literals, so to learn what 0 or 3 means I have to read the body under the label. A caller has it worse, since a construction ending in 4 says nothing at the place where it is written. WorkoutsFragment passes every number from 0 to 6 and MainAppActivity passes 4, so the numbers are a small interface between classes and deserve names.

The weakest spot is code 7. When the pace list is empty, the present case 6 posts a new FragmentActionRunnable with 7, and no label carries that number. It reaches default, and default happens to be the branch that hides the pace container. The behaviour is right, but it rests on an absence. Someone who adds an unrelated action and picks 7 as the next free number gets a switch that compiles, and from then on an empty pace list runs that new action while the container stays as it was.

The second awkward thing is the variable i. It is declared above the switch and set to zero for every action, with a comment explaining that only case 6 uses it. A comment like that is a sign that the variable sits in the wrong scope. What it holds is the largest durationMinutes among the pace entries, and the name gives no hint of it.

I considered turning the codes into an enum. That would be tidier in isolation, but the constructor takes an int and the action field is a public int, so every present caller would have to change with it. Splitting the class into one Runnable per action has a similar problem: ActivityWrapper casts its target to FragmentActionRunnable to reach the fragment, so the type itself is relied upon. Public int constants with the same values give the readability and leave both the constructor and the field as they are.

The values therefore run from 0 to 7 in the existing order, and the names follow what each branch does. ACTION_RELOAD_WORKOUTS calls reloadWorkouts, ACTION_UPDATE_DURATION calls updateDuration, and ACTION_UPDATE_WORKOUT_STATE is named after the updateWorkoutState call that opens its work. ACTION_CHECK_ADDED covers the branch that only calls isAdded and ignores the answer. That branch looks idle, but it is passed today with a delay, so I name it and leave it alone.

For hiding the container I put ACTION_HIDE_PACE directly above default and let the two share one body. Code 7 then has a label, and a second use of the number in this switch becomes a compile error for a duplicate case. I keep default attached on purpose. Making unknown codes do nothing might be cleaner, but it would change what an unlisted number gets today, and that is a separate decision. A short comment states the sharing so that it reads as intended.

The pace work moves into a private showPace method, and its switch branch shrinks to a call. The order inside is unchanged: calcPace runs first on the calling thread, then exactly one runnable is posted to the main looper. Both outcomes need a Handler on that looper, so I create one after the calculation and use it in either branch. The counter becomes a local called longestMinutes, declared just before the loop that fills it, and the comment above the switch has no reason to exist any more.

Take three entries with durations 12, 30 and 25. Under the present lines i goes from 0 to 12, then to 30, and stays at 30, and a TaskRunnable8 is posted with the list, 30 and 14. Under the new lines longestMinutes passes through the same values and the same four arguments are handed over. With an empty list the present code posts code 7, which falls to default; the new code posts ACTION_HIDE_PACE, which is still 7 and now matches its own label, ending at the same setVisibility(8) call behind the same context check.

One number must not be swept up in this. The timer is scheduled with new ActivityWrapper(this, 5), and that 5 is an argument to ActivityWrapper, not to this class. It would be easy to replace it with ACTION_UPDATE_DURATION because the values agree, but that would tie together two numberings that are probably independent. I keep the literal and say in the comment whose code it is. The 14 given to TaskRunnable8 is likewise an argument to that other class, so it stays too.

The comments that speak in case numbers need to follow. The class comment describes cases 4 to 7 by number and says that code 7 lands in default, which is no longer the whole story once it has a label. I rewrite it around the constant names and keep the remark about unlisted codes. The timer comment speaks of the case-5 refresh, so it now calls it the duration refresh.

I leave the body of the workout state action in place. Moving it into a method would shift a good deal of code without settling anything about the codes, and it does not touch the pace counter. The timer start also stays inline: it is a handful of statements, and it passes this to the wrapper, which needs to receive this very object as its target.

A test should pin the eight values, because callers may go on passing literals and a renumbering would silently redirect them. It should also check that an empty pace list leads to a posted runnable whose action is 7, that durations 12, 30 and 25 hand 30 to TaskRunnable8, and that an unlisted code such as 99 still hides the container when the fragment has a context. Existing callers need no change to compile, and they can take up the names whenever they are next worked on.

@@ -1,9 +1,9 @@
 /*
- * One Runnable class runs one of several WorkoutsFragment actions, chosen by the code given at
- * construction. Cases 4, 5 and 6 work together. Case 4 loads the current workout and starts a
- * one-second timer that wraps a case-5 task to refresh the duration. Case 6 computes pace data,
- * then posts to the main looper either a case-7 runnable, which lands in default and hides the
- * pace container, or a TaskRunnable8 with the results. Any code not listed falls to default.
+ * One Runnable class runs one of several WorkoutsFragment actions, chosen by the ACTION_ code
+ * given at construction. ACTION_START_DURATION_TIMER loads the current workout and starts a
+ * one-second timer that refreshes the duration. ACTION_SHOW_PACE computes pace data, then posts
+ * to the main looper either an ACTION_HIDE_PACE runnable, which hides the pace container, or a
+ * TaskRunnable8 with the results. Any code not listed is handled like ACTION_HIDE_PACE.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
 import java.util.Timer;
 
 public final class FragmentActionRunnable implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_RELOAD_WORKOUTS = 0;
+    public static final int ACTION_START_BACKGROUND_SYNC = 1;
+    public static final int ACTION_CHECK_ADDED = 2;
+    public static final int ACTION_UPDATE_WORKOUT_STATE = 3;
+    public static final int ACTION_START_DURATION_TIMER = 4;
+    public static final int ACTION_UPDATE_DURATION = 5;
+    public static final int ACTION_SHOW_PACE = 6;
+    public static final int ACTION_HIDE_PACE = 7;
+
     public final int action;
     public final WorkoutsFragment fragment;
 
@@ -34,19 +44,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only case 6 uses i: it accumulates the largest durationMinutes across the pace entries.
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD_WORKOUTS:
                 fragment.reloadWorkouts(false);
                 return;
-            case 1:
+            case ACTION_START_BACKGROUND_SYNC:
                 fragment.startBackgroundSync();
                 return;
-            case 2:
+            case ACTION_CHECK_ADDED:
                 fragment.isAdded();
                 return;
-            case 3:
+            case ACTION_UPDATE_WORKOUT_STATE:
                 Context context = fragment.getContext();
                 if (context != null) {
                     fragment.updateWorkoutState(true);
@@ -72,33 +80,24 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_START_DURATION_TIMER:
                 WorkoutHelper.getInstance();
                 fragment.workout = WorkoutHelper.getCurrentWorkout(fragment.getContext());
                 fragment.timer = new Timer();
-                // A delay of 0 and a period of 1000 ms run the case-5 refresh at once and then
-                // every second on the Timer's thread.
+                // A delay of 0 and a period of 1000 ms run the duration refresh at once and then
+                // every second on the Timer's thread. The 5 is a code for ActivityWrapper, not
+                // one of the actions of this class.
                 fragment.timer.schedule(new ActivityWrapper(this, 5), 0L, 1000L);
                 return;
-            case 5:
+            case ACTION_UPDATE_DURATION:
                 fragment.updateDuration();
                 return;
-            case 6:
-                List<CalorieCalculator> calcPace = fragment.workout.calcPace(fragment.getContext(), true);
-                // An empty pace list posts case 7, which falls to default and hides the pace
-                // container.
-                if (calcPace.size() == 0) {
-                    new Handler(Looper.getMainLooper()).post(new FragmentActionRunnable(fragment, 7));
-                    return;
-                }
-                for (CalorieCalculator calorieCalculator : calcPace) {
-                    // For durations 12, 30 and 25, i ends at 30, and that value is passed on with
-                    // the list.
-                    i = Math.max(calorieCalculator.durationMinutes, i);
-                }
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable8(fragment, calcPace, i, 14));
+            case ACTION_SHOW_PACE:
+                showPace();
                 return;
+            case ACTION_HIDE_PACE:
             default:
+                // A code that is not listed above also hides the pace container.
                 // Hiding is skipped when the fragment has no context, since rootView may no longer
                 // be usable.
                 if (fragment.getContext() != null) {
@@ -108,4 +107,20 @@
                 return;
         }
     }
+
+    // Computes the pace entries on the calling thread, then posts the outcome to the main looper.
+    private void showPace() {
+        List<CalorieCalculator> calcPace = fragment.workout.calcPace(fragment.getContext(), true);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (calcPace.size() == 0) {
+            mainHandler.post(new FragmentActionRunnable(fragment, ACTION_HIDE_PACE));
+            return;
+        }
+        // For durations 12, 30 and 25 this ends at 30, and that value is passed on with the list.
+        int longestMinutes = 0;
+        for (CalorieCalculator calorieCalculator : calcPace) {
+            longestMinutes = Math.max(calorieCalculator.durationMinutes, longestMinutes);
+        }
+        mainHandler.post(new TaskRunnable8(fragment, calcPace, longestMinutes, 14));
+    }
 }
